A search section loses its result list when it is written to a Parcel and read back. Only the header fields are carried, so a section handed to another screen or restored after the activity is recreated arrives with no models. Every typed getter then comes back empty-handed instead of returning the destinations, plans, users or wikis the section held. Sections should survive parceling with their models intact, so that code receiving a section from a Bundle can use the same getters as code that got it straight from the search response. Sections without models should stay that way.

The section holds its payload in `models`, a `List<Object>` that Gson fills with generic maps, lists and primitives when the response is parsed. The typed getters all go through `getModelJSONArray`, which serialises `models` with the shared Gson instance and parses the text into an org.json `JSONArray` before handing it to `GsonHelper.jsonArrayToTypeList`. That pipeline is fine as long as `models` is populated.

The parcel side does not touch `models`. `writeToParcel` only calls `super.writeToParcel(dest, flags)`, and the Parcel constructor only calls `super(in)`. Since `models` is declared in this subclass, the base class cannot be writing it, so after a round trip through a Parcel the field is simply null. The class is a `Parcelable` with its own `CREATOR`, so it is clearly meant to travel in Intents and Bundles, and in that state it is missing the one thing that makes it useful.

Take a section whose models are a single map with a name of Paris. Today, after parceling and unparceling, `models` is null. `getDestinations` calls `getModelJSONArray`, Gson turns the null list into the text "null", `new JSONArray("null")` throws `JSONException` because the text does not start with a bracket, the stack trace is printed, and null is passed on to `jsonArrayToTypeList`. With the new lines, the receiving side gets back a list holding one map with that name, and `getDestinations` yields one `Destination`, exactly as it does on the original object.

For the format I write `models` as one string of Gson JSON text after the header fields, using `dest.writeString`. The file already turns `models` into JSON text through `GsonHelper.getGsonInstance().toJson`, so reusing that keeps the representation identical to what the getters work from. Writing each element as a Parcel value would not work reliably, because the elements are Gson's internal map and list types and whatever the original response nested inside them; JSON text carries all of that without caring about the concrete classes. On the reading side I use the same Gson instance with a `TypeToken` for `List<Object>`, which makes Gson produce the same generic maps, lists and primitives it produces when it fills the field from a server response. Numbers therefore come back the way they did on the original object, and the typed getters see the same data.

Order matters in a Parcel. The header fields are written by the base class first, and the constructor reads them first through `super(in)`; the models string is written after them and read after them. Because the base class consumes only its own fields, appending after it keeps the two sides aligned. I leave a short comment at each end so the pairing is obvious to whoever touches one side later.

A null list is the edge case to keep. `SearchActivity` and `HomeDestinationActivity` test `section.models == null` to skip empty sections, so an unparceled section must not suddenly report an empty list where the original had none. I write a null string when `models` is null, and the constructor only assigns `models` when the string it reads is non-null; otherwise the field keeps its default of null. An empty list is written as "[]" and comes back as an empty list, so the difference between "no models" and "no results" is preserved.

The Parcel layout only lives between processes of the same build, so appending a field does not break anything saved to disk or shared with a server. No getter changes, and the getters' behaviour on a section built from a response is untouched. The class header comment says the Parcel methods just hand off to the base class, which becomes false, so I reword it to say that `models` now travels as a JSON string after the header fields. Two imports are needed: `TypeToken` from Gson, which the file already depends on, and `java.lang.reflect.Type` for the constant holding the list type.

A test should parcel a section with a known `models` list, read it back through `CREATOR.createFromParcel`, and check that `getDestinations` or `getUsers` returns the same number of elements with the same values as on the original. It should also cover a section with null `models`, expecting null after the round trip, and one with an empty list, expecting an empty list. That probably needs an Android runtime or Robolectric, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * turns that list into typed lists on demand. getModelJSONArray writes models as JSON text with
  * the shared Gson instance and parses that text into an org.json JSONArray. Each typed getter
  * passes that array to GsonHelper.jsonArrayToTypeList with one target class. writeToParcel and the
- * Parcel constructor hand off to SearchBaseSection.
+ * Parcel constructor hand off to SearchBaseSection for the header fields and then carry models as
+ * one JSON string, so the typed getters still work on a section that came out of a Parcel.
  */
 package com.bradalor.inspiration.model.V2.search;
 
@@ -20,7 +21,9 @@
 import com.bradalor.inspiration.model.V2.wiki.WikiDestination;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,13 @@
     @Expose
     @SerializedName("models")
     public List<Object> models;
+
+    /**
+     * Generic element type used to read models back from a Parcel, so Gson builds the same maps,
+     * lists and primitives it builds when it fills the field from a response.
+     */
+    private static final Type MODELS_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
 
     public JSONArray getModelJSONArray() {
         // Writing to JSON and parsing it again builds a new array on every call, so each getter
@@ -89,6 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // models goes after the header fields as Gson JSON text; a null list is written as a null
+        // string so it stays null on the other side.
+        dest.writeString(models == null ? null : GsonHelper.getGsonInstance().toJson(models));
     }
 
     public SearchSection() {
@@ -96,6 +109,11 @@
 
     protected SearchSection(Parcel in) {
         super(in);
+        // Read in the order writeToParcel writes: header fields first, then the models text.
+        String modelsJson = in.readString();
+        if (modelsJson != null) {
+            models = GsonHelper.getGsonInstance().fromJson(modelsJson, MODELS_TYPE);
+        }
     }
 
     public static final Parcelable.Creator<SearchSection> CREATOR = new Parcelable.Creator<SearchSection>() {
